When a person or group pick returns, the shared ObjectHolder2 is cleared only after the caller's lambda has run. Anything the lambda puts there for a following screen is lost, and a lambda that throws leaves the old selection behind. The lambda should be free to reuse the holder.

In the navigate lambda, the present code reads the list from ObjectHolder2, invokes the caller's callback with a copy, and only then calls clear(). That order assumes the callback never touches the singleton. ObjectHolder2 is shared, though, and a caller that handles a selection may well store something in it for the next screen. The clear() that follows then wipes that new data instead of the finished selection. The same order has a second weakness: if the callback throws, clear() is never reached and the old list stays in the holder.

The holder only needs to keep the selection until it has been read, so I take the copy, clear the holder, and invoke the callback last. A try/finally around the callback would cover the exception but would still erase whatever the callback stored. Comparing the holder's content after the callback and clearing only if it is unchanged would be more complicated and would still need the exception handled. The copy has to come before clear(), because I don't want to depend on whether clear() merely drops the reference or also empties the stored list.

Take a pick that returns two persons, with a callback that stores a value X in ObjectHolder2. Today the callback receives both persons, but X is gone once the navigate lambda finishes. With the new order the callback receives the same two persons and X is still there afterwards. If the holder contains null, the callback is skipped and the holder is cleared, as it is now. An empty list still reaches the callback as an empty list.

One difference is noticeable to callers: a callback that reads the selection from ObjectHolder2 directly, rather than from its parameter, no longer finds it there. That is probably not done anywhere, but it should be checked. A test should pin down that data stored by the callback survives, that the holder is already clear when a callback throws, and that the delivered list keeps its items. The header comment should also state the order, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Opens person, group-member, group and document pickers through Router and reports the choice to
  * a caller lambda. Results come back by two routes. selectPerson and selectGroup read the list
- * left in the shared ObjectHolder2 singleton once navigation returns. Group-member and document
+ * left in the shared ObjectHolder2 singleton once navigation returns, and clear the singleton
+ * before the lambda runs, so the lambda may store its own data there. Group-member and document
  * picks use GroupPersonSelectCallback and FileSelectCallback instead. Every bundle key must match
  * what the target screen reads.
  */
@@ -38,11 +39,14 @@
         // callback.
         Router.build(activity, uri).withBundle(bundle).navigate { _, _ ->
             val list = ObjectHolder2.getInstance().data as List<PersonDetail>?
-            if (list != null) {
-                callback.invoke(list.toMutableList())
+            // Copied before the clear, so the result does not depend on how the holder is emptied.
+            val details = list?.toMutableList()
+            // Clearing before the callback releases the list even if the callback throws, and keeps
+            // anything the callback itself puts into the holder, for example for a next screen.
+            ObjectHolder2.getInstance().clear()
+            if (details != null) {
+                callback.invoke(details)
             }
-            // Clearing afterwards releases the list, whether or not the callback ran.
-            ObjectHolder2.getInstance().clear()
         }
     }
 
